Cluster results that arrive before the map has loaded are thrown away. onEvent applies an UpdateClusterEvent only while the map is active. The markers then stay on empty or stale clusters until another update happens to come, probably only after the viewport moves.

There is also no way to tell the view model the map is gone. The base map handle and the active state outlive the map view, and a change still in progress can leave the changing flag raised.

The view model should keep the newest cluster result received while the map is not ready and apply it once the map loads. It should also offer a symmetric way to detach the map.

Today `onEvent` handles an `UpdateClusterEvent` with one condition: if `mapState` equals `ActiveMapState.INSTANCE`, it builds a new `ClusterData` and sets it. Otherwise the branch does nothing, and the event is gone. `attachMap` is the only place the state becomes active. Any cluster result computed before the map is attached is therefore dropped silently.

The bounds pipeline, the loader and the clustering coroutine can all run before the map view reports that it has loaded. So this is a likely window, not a corner case. The first finished cluster pass may well be exactly the one lost. The user then sees no clusters until some later update happens to arrive, probably only after the viewport changes again.

The map lifecycle is also one-way. `baseMap` is assigned once and never cleared, and `mutableMapState` never leaves the active state. If the map view is destroyed while the view model survives, for example across a fragment view recreation, the view model keeps a handle to a dead map. It also keeps accepting cluster results as if they could be drawn.

`zoomEvents` may also have last carried a non-null zoom when the map goes away. `onEvent` documents null as the marker for the end of a change. The derived changing flag probably stays raised until the next finished change, which may never come for that map.

What I want is a small lifecycle in the view model. While the map is not active, the newest `UpdateClusterEvent` is held. `attachMap` applies the held event once the state turns active. A new `detachMap` returns the state to `InitialMapState`, clears `baseMap`, and ends any change in progress by emitting null on `zoomEvents`, the same way a finished change does.

Holding only the newest event is correct rather than a shortcut. Each event carries complete `posMap`, `groupMap` and `idGroupMap`, and the apply step replaces all three from the event. An older event contributes nothing once a newer one exists. For example, if events A and then B arrive before `attachMap`, `clusterData` stays as it was until attach, and then takes B's three maps. Today both are dropped and `clusterData` stays at `ClusterData.EMPTY`, or whatever the loader last wrote, until a third event comes after attach.

The alternative the code itself suggests is to drop the active check and always apply the update. That would make `mapState` meaningless for cluster data. The marker layer combines the status flow with the cluster data, and it probably relies on nothing changing before the map is active. Another option is to replay the held event from the marker layer when it observes the active state. That spreads the hand-off across two classes. The view model already owns both the state and the event, so deferring inside it keeps the behaviour in one place.

The `dataMap` detail matters. The apply step keeps the current `dataMap` and takes only the three maps from the event. If I stored a ready `ClusterData` at event time, I would freeze the `dataMap` of that moment. The loader writes `clusterData` directly, with a fresh `dataMap`, and it could run between the event and the attach. So I keep the raw event and build the `ClusterData` at apply time. Moving the construction into a private `applyClusterUpdate` method lets `onEvent` and `attachMap` share it without duplicating the field extraction.

Concurrency is the part that needs care. `onEvent` may well run on a different thread from `attachMap`, since cluster results come out of a pipeline that runs on the default dispatcher. Consider checking the state and storing the pending event without a lock. `onEvent` could read "not active", then `attachMap` could switch to active and find nothing pending, and only then would `onEvent` store its event. The update would be held forever.

A plain volatile field does not close that gap. I use a private lock object instead. Under it, `onEvent` checks the state and then applies or stores the event, and `attachMap` switches the state, takes the pending event, clears it, and applies it. Applying inside the lock also means an older held event can never overwrite a newer one. A newer event that `onEvent` applied directly after the switch is ordered behind the attach. `StateFlow.setValue` does not suspend, so calling it under a monitor is safe. `detachMap` switches the state under the same lock, so an event racing with detach is either applied before the switch or held after it.

Ordering inside `attachMap` stays as documented. `baseMap` is assigned before the state turns active, and the held event is applied only after that. Anything reacting to the active state or to the new cluster data can already project points.

`detachMap` does the reverse. It takes the state out of active first and then nulls `baseMap`. An observer of the state will not see "active" with a null map, although a projection already running may still meet the null. The projection methods already dereference `baseMap` inside their try blocks. After detach they log the existing warning and return null, as they do before the first attach. `updateZoom` already skips markers whose info is null, so a zoom step after detach leaves the markers' old screen info in place.

What detach does not do is also deliberate. It leaves `clusterData`, the selection, the closest id and the bounds untouched. On re-attach the previous clusters are still there until a fresh result arrives, and a result that arrived in between is applied immediately. If a reattachment happens, the pending field is cleared when it is consumed, so a second `attachMap` without new events does not re-apply anything.

One edge remains. `mutableMapState` is public, so code that sets it directly would bypass the hand-off. I assume nothing does, because `attachMap` is documented as the way to activate. Several comments have to change with the behaviour: the class header, the `baseMap` doc (null again after detach), the `mutableMapState` doc (it returns to initial), the `clusterData` doc (it is also replaced on attach), and the comment inside the cluster branch.

A test should pin several things. First, dispatch an `UpdateClusterEvent` before `attachMap`: `clusterData` is unchanged. Next, attach: `clusterData` now holds the event's `posMap`, `groupMap` and `idGroupMap` with the `dataMap` that was current at attach time. Also cover two events before attach, where only the second lands, and a second attach with nothing new, where `clusterData` is unchanged.

For detach, the test should check that `mapState` reads `InitialMapState.INSTANCE` and `baseMap` is null. `getScreenInfo` should return null, and an event dispatched then must not touch `clusterData` until the next attach. Finally, emit a non-null zoom and then detach: the changing flag should return to false, assuming, as is probable, that the changing source maps null to false.

@@ -3,8 +3,10 @@
  * flows through onEvent. The constructor wires derived flows from them: a changing flag from zoom
  * events, a cluster pipeline from bounds, visible markers from mist mode, selection and bounds,
  * and an enlarge id from selection, closest id and zoom. getScreenInfo and toScreenPoint project
- * geo points to screen pixels through baseMap, which only attachMap sets. attachMap also switches
- * mapState to active, and cluster results from UpdateClusterEvent are applied only after that.
+ * geo points to screen pixels through baseMap, which attachMap sets and detachMap clears.
+ * attachMap also switches mapState to active and detachMap switches it back; cluster results
+ * from UpdateClusterEvent that arrive while the map is not active are held, newest only, and
+ * applied as soon as attachMap runs.
  */
 package app.map.marker;
 
@@ -68,21 +70,33 @@
 
 public final class MapViewModel extends ViewModel {
     /**
-     * Null until attachMap runs; the projection methods dereference it inside their try blocks, so
-     * before then they log a warning and return null.
+     * Null until attachMap runs and again after detachMap; the projection methods dereference it
+     * inside their try blocks, so while it is null they log a warning and return null.
      */
     public AppBaseMap baseMap;
     /**
-     * Starts as InitialMapState and becomes ActiveMapState in attachMap; onEvent reads it before
-     * applying cluster updates.
+     * Starts as InitialMapState, becomes ActiveMapState in attachMap and returns to
+     * InitialMapState in detachMap; onEvent reads it to decide whether a cluster update is applied
+     * or held.
      */
     public final MutableStateFlow mutableMapState = StateFlowKt.MutableStateFlow(InitialMapState.INSTANCE);
     public final StateFlow mapState = FlowKt.asStateFlow(mutableMapState);
     /**
-     * Replaced on each UpdateClusterEvent while the map is active, keeping the previous dataMap
-     * and taking the other three maps from the event.
+     * Replaced on each UpdateClusterEvent while the map is active, and in attachMap when an update
+     * was held, keeping the dataMap current at that moment and taking the other three maps from
+     * the event.
      */
     public final MutableStateFlow clusterData = StateFlowKt.MutableStateFlow(ClusterData.EMPTY);
+    /**
+     * Guards the hand-off between onEvent, attachMap and detachMap, so a cluster update racing
+     * with a state switch is either applied or held, never lost.
+     */
+    private final Object clusterLock = new Object();
+    /**
+     * The newest UpdateClusterEvent that arrived while the map was not active, or null. Each event
+     * carries complete position and group maps, so a newer one simply replaces an older one.
+     */
+    private UpdateClusterEvent pendingClusterUpdate;
     /**
      * MessageType.INSTANCE is the empty selection that close-detail and reset-preview events
      * restore.
@@ -175,7 +189,31 @@
         // baseMap is assigned before the state turns active, so anything reacting to the active
         // state can already project points.
         this.baseMap = new AppBaseMap(map);
-        this.mutableMapState.setValue(ActiveMapState.INSTANCE);
+        synchronized (clusterLock) {
+            this.mutableMapState.setValue(ActiveMapState.INSTANCE);
+            // A cluster result that arrived before the map was ready is applied now instead of
+            // being lost until the next one.
+            UpdateClusterEvent pending = pendingClusterUpdate;
+            pendingClusterUpdate = null;
+            if (pending != null) {
+                applyClusterUpdate(pending);
+            }
+        }
+    }
+
+    /**
+     * The map is gone: projection stops, cluster results are held until the next attachMap, and a
+     * change still in progress is ended so the changing flag does not stay raised. The cluster
+     * data, selection, closest id and bounds are kept for the next attach.
+     */
+    public final void detachMap() {
+        synchronized (clusterLock) {
+            this.mutableMapState.setValue(InitialMapState.INSTANCE);
+        }
+        // The state leaves active before baseMap is cleared, mirroring attachMap in reverse.
+        this.baseMap = null;
+        // Null on the zoom events marks the end of a change, as after a finished change.
+        zoomEvents.tryEmit(null);
     }
 
     public final void dispatch(MapEvent event) {
@@ -300,21 +338,31 @@
                 // Any event type not handled above ends here with an exception.
                 throw new NoWhenBranchMatchedException();
             }
-            // Cluster results are only applied while the map is active
-            if (Intrinsics.areEqual(mapState.getValue(), ActiveMapState.INSTANCE)) {
-                MutableStateFlow clusterData = this.clusterData;
-                ClusterData current = (ClusterData) clusterData.getValue();
-                UpdateClusterEvent update = (UpdateClusterEvent) event;
-                HashMap posMap = update.posMap;
-                Map groupMap = update.groupMap;
-                Map idGroupMap = update.idGroupMap;
-                HashMap dataMap = current.dataMap;
-                // Only the position and group maps come from the event; the data map carries over
-                // from the current cluster data.
-                ClusterData updated = new ClusterData(dataMap, posMap, groupMap, idGroupMap);
-                clusterData.setValue(updated);
-            }
-        }
+            UpdateClusterEvent update = (UpdateClusterEvent) event;
+            synchronized (clusterLock) {
+                // Cluster results are applied while the map is active; otherwise the newest one is
+                // held for attachMap.
+                if (Intrinsics.areEqual(mapState.getValue(), ActiveMapState.INSTANCE)) {
+                    applyClusterUpdate(update);
+                } else {
+                    pendingClusterUpdate = update;
+                }
+            }
+        }
+    }
+
+    /** Replaces the cluster data with the event's maps; callers hold clusterLock. */
+    private void applyClusterUpdate(UpdateClusterEvent update) {
+        MutableStateFlow clusterData = this.clusterData;
+        ClusterData current = (ClusterData) clusterData.getValue();
+        HashMap posMap = update.posMap;
+        Map groupMap = update.groupMap;
+        Map idGroupMap = update.idGroupMap;
+        HashMap dataMap = current.dataMap;
+        // Only the position and group maps come from the event; the data map carries over from
+        // the current cluster data at the time the update is applied.
+        ClusterData updated = new ClusterData(dataMap, posMap, groupMap, idGroupMap);
+        clusterData.setValue(updated);
     }
 
     public final MarkerScreenInfo getScreenInfo(UserStatusBean bean) {
